When the index web component cannot show its page, it gives little or no hint why. If the H5 host is empty, it loads an address without a host. If it returns to the foreground before any page address exists, it loads an empty one. A stock without code or market passes silently, and a web view that is unbound or missing from the layout fails with a generic Kotlin error.

Each case should state its cause, in the log or in an IllegalStateException. Without a host, the component should show a blank page, never a broken or outdated one. Loading with a host stays the same.

The component has one job: fill a fixed page template with a stock's code and market and load the result. Several things can go wrong on the way, and in the present code none of them is named where it happens. What a developer gets is an error page, an empty page or a generic exception, and has to work backwards from there. I want each of these cases to say what is missing at the point where the component first knows it.

The host is the most important case. The template in `srcUrl` is relative, so `initStock` always prefixes it with the result of `getH5DomainString()`, and that result is used unchecked. Take a stock with code "1A0001", market "16" and an empty host. The present lines produce an address that starts with `/frontPage/regular/thematicInvestment/index.html` and contains `indexCode=1A0001&indexMarket=16`. It is stored in `h5url` and passed to `loadUrl`, although it cannot lead to the page. If the host can be null, Kotlin's string concatenation is worse still, because the address then starts with the text "null".

With the new lines, the same stock and an empty host never get as far as a load of the template. `initStock` records the reason "no H5 host for stock 1A0001, market 16", logs it, empties `h5url`, loads `about:blank` and returns. With a non-empty host, the address is concatenated exactly as before and the method carries on to the token replacement.

Returning early without touching `h5url` is tempting, but it would be wrong. If another stock had been loaded before, its address would still be in `h5url`, its page would stay on screen, and the next return to the foreground would load it again under the new stock. That is why I both empty the field and blank the page. Emptying it also keeps recovery simple: once a later `initStock` call gets a host, the complete address differs from the empty string and is loaded.

Throwing an exception for a missing host is the other obvious option, and I decide against it. The host is probably runtime configuration, so its absence is not necessarily a programming mistake, and one web panel should not bring down the screen around it. A missing `AppHostService` is a different matter. I leave that call as it is, because an absent service would be a wiring error and should not be disguised as a missing host.

`onForeground` needs the matching check. `h5url` starts as an empty string, so coming to the foreground before `initStock` has run means `loadUrl("")` today. `IndexLiteWebFragment` calls both `onForeground` and `initStock` on this component, but whether the first can really arrive before the second still has to be checked. The new lines keep `resetHeight` and the `callWebLife` call, then stop if `h5url` is empty and log the recorded reason. That reason is "initStock has not been called" from the start, and the host message after a failed `initStock`, so the two situations can be told apart in the log. When `h5url` is not empty, the reload happens as it does now.

A stock without a code or market is less clear-cut. The existing comment says that a null or empty value replaces its token with nothing, so that is deliberate behaviour, and refusing to load would change what callers get. I therefore keep the load and only add a message. For a stock with an empty code and market "16", the page still opens with `indexCode=` left blank, but the log now also says that the stock has no code. If both values are absent, the message names "code, market". It sits inside the branch that runs when the address has changed, so repeated calls with the same stock do not repeat it.

The web view itself has two failure modes. Using the component before inflation hits the `lateinit` property and throws `UninitializedPropertyAccessException`, which names the property but not the ordering rule behind it. A layout without `lh_webview` makes `findViewById` return null, and assigning that to a non-null property ends in a generic null failure. I replace the `lateinit` property with a nullable `boundWebview` and turn `lhWebview` into a getter that uses `checkNotNull` with a message about `onFinishInflate`. Code that reads `lhWebview` can stay as it is.

For the missing child, `onFinishInflate` now throws an `IllegalStateException` saying that the layout needs an `LhWebView` with the id `lh_webview`. Both cases are programming errors, so failing loudly is still right. The exception type for early use does change, which would matter only to code that catches `UninitializedPropertyAccessException`. I consider that unlikely, and I update the property comment that promises the old type. The header comment also needs a sentence about the missing host and the skipped reload.

Tests should pin down the states rather than the exact wording. An empty host must result in `about:blank` and no load of the template, also when another stock was loaded before, and a following `onForeground` must load nothing. A later `initStock` with a host must load the full address. A stock with an empty code must still load. Finally, calling `initComponent` before inflation, and inflating a layout without the web view, should each throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Variant of the web component that always loads a fixed index-page template filled with the
  * stock's code and market. The web view is bound in onFinishInflate, so initComponent and
  * initStock must run after inflation. initStock loads only when the URL changes, while going to
- * background blanks the page and coming to foreground reloads h5url.
+ * background blanks the page and coming to foreground reloads h5url. Without an H5 host, initStock
+ * logs the reason and blanks the page; h5url is then empty and foreground reloads nothing.
  */
 package com.alrivia.business.firstpage.component
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Accessing this before onFinishInflate throws UninitializedPropertyAccessException.
+     * Accessing this before onFinishInflate throws an IllegalStateException that names the cause.
      */
-    private lateinit var lhWebview: LhWebView
+    private val lhWebview: LhWebView
+        get() = checkNotNull(boundWebview) {
+            "WebComponentIndex was used before onFinishInflate bound its web view"
+        }
+    private var boundWebview: LhWebView? = null
     private var h5url = ""
+
+    /**
+     * Says why there is no page to load. Only meaningful while h5url is empty.
+     */
+    private var noPageReason = "initStock has not been called"
 
     fun initComponent() {
         background = null
@@ -47,7 +57,16 @@
         lhWebview.aimeEveryWhereEnable = !MarketRuleChecker.isInFirstGroup(stock.marketId)
         var srcUrl = "/frontPage/regular/thematicInvestment/index.html#/?indexCode=st_o_ckC_od_e&indexMarket=st_ock_Ma_r_ket&from=inative&hideChart=1"
         if (!srcUrl.contains("http") && !srcUrl.contains("https")) {
-            srcUrl = ServiceLocator.getService(AppHostService::class.java).getH5DomainString() + srcUrl
+            val host = ServiceLocator.getService(AppHostService::class.java).getH5DomainString()
+            if (TextUtils.isEmpty(host)) {
+                noPageReason = "no H5 host for stock ${stock.code}, market ${stock.marketId}"
+                LogUtils.log(TAG, "initStock: $noPageReason")
+                // Forget and blank the previous stock's page, so that it is not shown for this one.
+                h5url = ""
+                lhWebview.loadUrl("about:blank")
+                return
+            }
+            srcUrl = host + srcUrl
         }
         // A null or empty code or market replaces its token with nothing.
         val result = srcUrl.replace(KEY_STOCK_CODE, if (TextUtils.isEmpty(stock.code)) "" else stock.code)
@@ -60,6 +79,10 @@
         }
         if (h5url != finalResult) {
             h5url = finalResult
+            val missing = missingFields(stock)
+            if (missing.isNotEmpty()) {
+                LogUtils.log(TAG, "initStock: stock has no $missing, the page may not find its index")
+            }
             LogUtils.log(TAG, " srcUrl $finalResult")
             lhWebview.loadUrl(finalResult)
         }
@@ -69,6 +92,10 @@
         super.onForeground()
         lhWebview.resetHeight()
         WebLifeUtils.callWebLife(lhWebview, 0)
+        if (h5url.isEmpty()) {
+            LogUtils.log(TAG, "onForeground: nothing to reload, $noPageReason")
+            return
+        }
         // Unlike WebComponent, the page is reloaded on every return to foreground, because
         // onBackground replaced it with about:blank.
         lhWebview.loadUrl(h5url)
@@ -87,6 +114,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        lhWebview = findViewById(R.id.lh_webview)
+        boundWebview = findViewById<LhWebView?>(R.id.lh_webview)
+            ?: throw IllegalStateException(
+                "The layout of WebComponentIndex needs an LhWebView with the id lh_webview"
+            )
+    }
+
+    /**
+     * Names the stock fields that are null or empty, separated by commas. Empty if none is.
+     */
+    private fun missingFields(stock: Stock): String {
+        return listOf("code" to stock.code, "market" to stock.marketId)
+            .filter { TextUtils.isEmpty(it.second) }
+            .joinToString { it.first }
     }
 }
